Tapping or removing a bookmark does more work than it needs to. Each time, the selected row's columns are all copied into a temporary map and read back as strings, even though only the country name, the document name or the ID is used. The row should be read straight from the cursor. What opens, what is removed and how missing or null values behave must not change.

Both the HANDLER_OPEN_DOC and the HANDLER_REMOVE_BOOKMARK cases in MyHandler begin the same way. They move the adapter's cursor to selectedIndex, allocate a ContentValues and call DatabaseUtils.cursorRowToContentValues. That call walks every column of the row, fetches each value (as a string unless it is a blob) and puts it into the map. Afterwards the code takes out one or two keys and clears the map. The open path needs only COUNTRY_ENGLISH_NAME and DOCUMENT_NAME, and the remove path needs only ID. So each tap pays for the whole row: a map allocation, one string per column, and for ID a round trip from number to string and back through getAsLong. This runs on the UI thread for every tap and every confirmed removal, and the cost grows with however many columns the bookmark query returns.

The fix is to read the needed columns straight from the cursor. I look up each column with getColumnIndex and read it with getString, or with getLong for ID. I am not keeping the ContentValues and just shrinking its contents, because the copy itself is the waste. I am also not switching to getColumnIndexOrThrow. Today a missing column quietly gives null through getAsString or getAsLong, and getColumnIndexOrThrow would turn that into a crash. A plain getColumnIndex with a check for a negative index keeps the null result.

Null values need the most care. For a NULL cell, getString returns null, so countryEnglishName and documentName come out as they do now, and TextUtils.isEmpty(documentName) still sends a country bookmark to CountryHomeActivity. For ID, getLong on a NULL cell would give 0, while getAsLong on the copied map gives null. So the new code checks isNull first and yields a null Long in that case. The expression is a conditional between null and a long, so Java types it as Long and no unboxing happens there. If removeBookmark takes a primitive, a null still fails inside the existing try block, exactly as it does today. The title lookup through Global.getDocumentFullName stays where it is and is still called with the same documentName. The ContentValues and DatabaseUtils imports become unused but still compile, and nothing outside these two cases changes. Both Intents carry the same extras, and refreshList and the selectedIndex reset are untouched.

Take a row with COUNTRY_ENGLISH_NAME "Japan" and DOCUMENT_NAME NULL. Today the map holds every column, getAsString gives "Japan" and null, and the country home screen opens with COUNTRY_NAME "Japan". With direct reads, getString gives the same two values and the same screen opens. For an ID cell holding 7, the old path stores the string "7" and getAsLong parses it back to 7L. The new path reads 7 with getLong and boxes it to Long 7, so removeBookmark receives the same key.

A test should pin down four things: opening a document bookmark passes the same TITLE, COUNTRY_NAME and DOCUMENT_NAME extras; a bookmark with an empty or null document name still opens the country home; removal passes the row's ID; and a NULL ID still reaches removeBookmark as null rather than 0.

@@ -184,13 +184,14 @@
 					// moveToPosition fails if the index no longer matches a row, and then nothing
 					// is opened and the screen stays.
 					if (cursor.moveToPosition(activity.selectedIndex)) {
-						ContentValues cv = new ContentValues();
-						DatabaseUtils.cursorRowToContentValues(cursor, cv);
-
-						String countryEnglishName = cv.getAsString("COUNTRY_ENGLISH_NAME");
-						String documentName = cv.getAsString("DOCUMENT_NAME");
+						// Only the two columns used here are read from the row, instead of copying
+						// every column into a map first. A missing column or a NULL cell gives null.
+						int countryColumn = cursor.getColumnIndex("COUNTRY_ENGLISH_NAME");
+						int documentColumn = cursor.getColumnIndex("DOCUMENT_NAME");
+
+						String countryEnglishName = countryColumn < 0 ? null : cursor.getString(countryColumn);
+						String documentName = documentColumn < 0 ? null : cursor.getString(documentColumn);
 						String title = Global.getDocumentFullName(activity, documentName);
-						cv.clear();
 
 						// An empty document name marks a bookmark of a country itself, so its home
 						// screen opens; otherwise the document opens in the web view with its full
@@ -226,10 +227,10 @@
 					// The ID column of the selected row is the key passed to
 					// GeneralData.removeBookmark.
 					if (cursor.moveToPosition(activity.selectedIndex)) {
-						ContentValues cv = new ContentValues();
-						DatabaseUtils.cursorRowToContentValues(cursor, cv);
-						Long id = cv.getAsLong("ID");
-						cv.clear();
+						// The ID is read directly from the row; a missing column or a NULL cell
+						// gives null rather than 0.
+						int idColumn = cursor.getColumnIndex("ID");
+						Long id = (idColumn < 0 || cursor.isNull(idColumn)) ? null : cursor.getLong(idColumn);
 
 						try {
 							GeneralData.removeBookmark(activity, id);
